The test host that moves between the app's screens reads only the manifest's single-top launch mode. It ignores the flags on the started intent. An intent with FLAG_ACTIVITY_SINGLE_TOP still builds a second copy of the screen in front. FLAG_ACTIVITY_CLEAR_TOP and a single-task launch mode leave the screens above an existing instance alive. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK leaves the whole old task running underneath. As a result, tests see a stack and screen counts that a device never shows, and back navigation lands on screens that should be gone. The host should treat these flags and launch modes as Android does.

Today `step` takes the next started intent and, if it names one of the app's screens, looks at only two things. The first is whether the screen in front is of the same class and not finishing. The second is whether `singleTop` says yes, and that method only asks the package manager for the activity's `launchMode` and compares it with `LAUNCH_SINGLE_TOP`. In every other case the front screen is paused, a new controller is built with `setup()` and pushed onto `stack`, and the old front is stopped and added to `stopped`. Nothing reads `next.getFlags()`, so the host never sees how the app asked for the screen to be placed.

That gap is a real fault in what this class claims to do. Its doc says it plays the host's part, and callers lean on that. Tests use `front`, and `close` ends everything that is still on the stack.

Take a stack A, B, C, where C starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A is not in front, so the single-top check fails and a fresh A is built on top. The stack becomes A, B, C, A, `count(A)` is 2 and `front()` is the new A. On a device, B and C finish, the original A gets the intent through onNewIntent and comes back, the stack is just A, and `count(A)` is 1. The same happens with a plain FLAG_ACTIVITY_SINGLE_TOP to the screen already in front: the host builds a duplicate, where a device delivers the intent to the existing one.

A second case: from A, B, C the app starts D with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is the usual way to jump home after a flow. Today the stack becomes A, B, C, D and every old screen stays alive. On a device D starts alone and A, B and C are destroyed. After the change, every screen on the stack is marked finishing before the new controller is built. The existing pause, setup and stop order then runs as usual, and `sweep` destroys the finished ones because none of them is in front. The resulting stack is D alone.

I read the flags with a small helper that requires every bit of the mask it is given. That lets one call check FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which the platform only honours as a pair. The launch mode lookup moves into its own method. It returns `LAUNCH_MULTIPLE` when the package manager does not know the component, which keeps the old false result for unknown screens. Two questions sit on top of that. The first is whether an existing screen takes the intent: yes for the single-top flag, or a launch mode of single-top or single-task. The second is whether the screens above an existing one are cleared: yes for the clear-top flag, or a single-task launch mode. The old `singleTop` method becomes the first of these. The front-screen check keeps its place and merely asks it. Its comment changes, since the reason is now the launch mode or the intent's flags.

For clearing to the top, I look for the topmost screen of exactly the started class that is not finishing, matching on `getClass() ==` as the front check already does. If none exists, the intent starts a screen normally. If one exists, every screen above it is finished. If the intent does not reuse screens, the existing one is finished too, and the normal path creates the new instance above. That matches a standard activity under FLAG_ACTIVITY_CLEAR_TOP, which is destroyed and recreated.

If the intent does reuse screens and the target is the screen in front, nothing above it is finished and the code falls through to the existing `newIntent` on the front. If the target sits lower, it must take the intent when it comes back to the front, not while the finishing screens above it are still being paused.

I considered calling `newIntent` on the target right away, in `step`. That would run onNewIntent on a stopped screen before the one in front is even paused, which turns the order around. `sweep` already has exactly the point where a screen returns to the front: after the old front is paused, it calls `start`, hands over results waiting in `results`, then calls `resume`. So I keep a second map, keyed by activity, of intents waiting for their screen to come to the front. `sweep` delivers them right after the results and before `resume`. `step` in that branch only records the intent, calls `sweep` and returns `front()`. It builds no controller, so no `callers` entry appears.

The chain through `sweep` works for several finished screens. Walking from the top, the finishing front is paused and removed. The screen below it is finishing too, so nothing is restored yet, and the removed one is stopped and destroyed. On the next index the finishing screen is now the front. It is in `stopped`, so it is not paused again. The screen below it is the target, which is not finishing, so it is started, receives any results and the waiting intents, is resumed and leaves `stopped`. The removed screen then goes through `end`, which sees it in `stopped` and only destroys it. Results from a cleared screen that was started for a result by the target still reach the target before its resume. Where the comment there says the screen comes back "with the results meant for it", it now also names the intents.

When a screen dies, `sweep` already drops `results` waiting for it. I drop its waiting intents there too, so nothing is kept for an activity that can never come to the front.

Clear-task takes precedence over clear-top, as on the platform. When both are set the whole task goes anyway, so the clear-top branch sits under an else. Single-instance launch mode is left alone, because it means another task, and this host models a single one.

Callers keep what they get today for intents without these flags. The front check, the pause, setup, stop order, `launch`, `await`, `close` and `describe` are untouched. An unknown component still reads as a standard screen. The class doc gains a sentence on how the flags and single-task mode are read, so it no longer suggests that only the manifest's single-top counts.

A test should pin the first example: after C starts A with clear-top and single-top, `count(A)` is 1, `front()` is the original A instance, and onNewIntent ran before onResume. A second test should start A with clear-top alone and check that `front()` is a new A and the old one is destroyed. A third should start D with new-task and clear-task and check that B and C are destroyed. A fourth should start the front screen again with only the single-top flag and check that no second copy appears.

@@ -40,8 +40,13 @@
  * started and resumed, the one in front is paused before and stopped after (a single-top screen
  * already in front takes the intent instead), and activities that finished are destroyed;
  * finishAffinity finishes the caller and every screen below it in the task. A screen started for a
- * result hands its result to its caller when it finishes, before the caller resumes. Started
- * intents of other apps (browser, settings, store) are only recorded.
+ * result hands its result to its caller when it finishes, before the caller resumes. The started
+ * intent's flags count as the host reads them: FLAG_ACTIVITY_SINGLE_TOP as the single-top launch
+ * mode; FLAG_ACTIVITY_CLEAR_TOP (and the single-task launch mode) finishes the screens above an
+ * existing one of the type, which then takes the intent as it comes back to the front when it is
+ * single-top or single-task, and otherwise finishes too while a new one starts above; and
+ * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK finishes every screen before the new one
+ * starts. Started intents of other apps (browser, settings, store) are only recorded.
  */
 public final class Screens {
     /**
@@ -70,6 +75,8 @@
     private final Map<ActivityController<? extends Activity>, Object[]> callers = new HashMap<>();
     /** Results waiting for their caller to come to the front: request intent, code, data. */
     private final Map<Activity, List<Object[]>> results = new HashMap<>();
+    /** New intents waiting for a screen cleared to the top to come to the front. */
+    private final Map<Activity, List<Intent>> newIntents = new HashMap<>();
 
     /** Starts the first screen as the host does for the launcher (or another explicit intent). */
     public Activity launch(Class<? extends Activity> type, Intent intent) {
@@ -100,8 +107,31 @@
             return null;
         }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && below.get().getClass() == type && !below.get().isFinishing() && singleTop(next)) {
-            below.newIntent(next); // the screen in front takes the intent, as its launch mode says
+        if (has(next, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            // The task is emptied: every screen in it finishes and the new one starts alone.
+            for (ActivityController<? extends Activity> c : stack) {
+                c.get().finish();
+            }
+        } else if (clearsTop(next)) {
+            ActivityController<? extends Activity> target = topmost(type);
+            if (target != null) {
+                // The screens above the existing one finish.
+                for (int i = stack.indexOf(target) + 1; i < stack.size(); i++) {
+                    stack.get(i).get().finish();
+                }
+                if (!reuses(next)) {
+                    target.get().finish(); // a standard screen is finished and started anew above
+                } else if (target != below) {
+                    // It takes the intent as it comes back to the front, once those above are gone.
+                    newIntents.computeIfAbsent(target.get(), k -> new ArrayList<>()).add(next);
+                    sweep();
+                    return front();
+                }
+            }
+        }
+        if (below != null && below.get().getClass() == type && !below.get().isFinishing() && reuses(next)) {
+            // the screen in front takes the intent, as its launch mode or the intent's flags say
+            below.newIntent(next);
             sweep();
             return front();
         }
@@ -240,7 +270,7 @@
                 }
                 stack.remove(i);
                 if (front && i > 0 && !stack.get(i - 1).get().isFinishing()) {
-                    // The one below comes to the front again, with the results meant for it.
+                    // The one below comes to the front again, with the results and intents meant for it.
                     ActivityController<? extends Activity> below = stack.get(i - 1);
                     below.start();
                     List<Object[]> waiting = results.remove(below.get());
@@ -249,10 +279,17 @@
                             shadowOf(below.get()).receiveResult((Intent) r[0], (Integer) r[1], (Intent) r[2]);
                         }
                     }
+                    List<Intent> intents = newIntents.remove(below.get());
+                    if (intents != null) {
+                        for (Intent intent : intents) {
+                            below.newIntent(intent);
+                        }
+                    }
                     below.resume();
                     stopped.remove(below);
                 }
                 results.remove(c.get());
+                newIntents.remove(c.get());
                 if (paused) {
                     c.stop().destroy();
                 } else {
@@ -278,12 +315,40 @@
         c.destroy();
     }
 
-    private boolean singleTop(Intent intent) {
+    /** Whether an existing screen of the intent's type takes the intent instead of a new one. */
+    private boolean reuses(Intent intent) {
+        int mode = launchMode(intent);
+        return has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP) || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+    }
+
+    /** Whether the screens above an existing one of the intent's type finish. */
+    private boolean clearsTop(Intent intent) {
+        return has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP) || launchMode(intent) == ActivityInfo.LAUNCH_SINGLE_TASK;
+    }
+
+    private int launchMode(Intent intent) {
         try {
-            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Whether the intent carries every one of these flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The screen of exactly this type nearest the front that is not finishing, or null. */
+    private ActivityController<? extends Activity> topmost(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return stack.get(i);
+            }
+        }
+        return null;
     }
 
     private Class<? extends Activity> screenClass(Intent intent) {
